The list picker dialog can only be used with touch. Its key listener closes the dialog on any key at all, so pressing up or down on a keyboard, D-pad or remote dismisses the picker instead of moving through the choices. The list's own focus highlight is also made transparent, so nothing would show a focused entry anyway. A long list can open with the current choice scrolled out of view. Key users should be able to step through the entries, see which one they are on, and confirm it or back out. The list should open with the current choice visible.

Today the row opens a dialog whose content is a ListView fed by RadioAdapter. The adapter is also handed to NotifyDialog as its key listener, and its onKeyPressed does nothing but call prefList.dismissDialog() and return true. Every key reaching the dialog closes it, whichever key it is. Probably NotifyDialog forwards the directional and confirm keys through this listener, since it is the only key hook the adapter implements. That would make the picker unusable without a touchscreen: the first press of down closes it with nothing changed.

A second reason the list cannot carry key navigation on its own is in createDialog. The selector is set to a transparent ColorDrawable, so even if the ListView took focus and moved its own selection, the user would see nothing move. The only visual state a row has is the radio indicator, which getView sets to the selected drawable for the entry whose "value" equals prefList.value and to the unselected one for every other entry. That indicator is the natural place to show where a key press has moved to, so I will use it rather than bring back a list selector. Bringing back the selector would undo the deliberate look of the dialog background.

So the adapter gets a cursor position. The cursor starts on the entry that matches the current value, found by a small lookup that returns -1 when nothing matches. I do not reuse PrefList's getIndexByList, because that one falls back to 0 when nothing matches. Marking entry 0 would show a choice the user never made. The old getView marks nothing when the value matches no entry, and the new one still marks nothing in that case. getView now paints the selected indicator only on the row whose position equals cursorPosition. It still records selectedPosition for the matching entry, as before, so that field keeps its meaning.

onKeyPressed becomes a switch. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move the cursor one entry and return true. KEYCODE_DPAD_CENTER and KEYCODE_ENTER choose the entry under the cursor. Every other key keeps today's behaviour: it dismisses and returns true, so back, menu and anything else still close the dialog exactly as now. Moving the cursor saves nothing. Only the confirm keys or a tap change the preference, so backing out after browsing leaves the stored value alone. The pendingValue field hints at a restore step, but since nothing is written before confirmation there is nothing to restore, and I leave that field as it is.

Moving stops at the ends rather than wrapping. On a list of two or three entries, wrapping would make a repeated down press jump back to the top, which is easy to misread. When the cursor is -1 because nothing matched, down goes to the first entry and up goes to the last. Then the very first press always lands somewhere visible. With an empty list, moving does nothing. A confirm key with the cursor still at -1 simply dismisses, because there is no entry to copy.

The tap handler and the confirm keys must do the same thing. So the body of onClick moves into one method, choose(position). It sets the cursor, repaints the indicators, copies "text", "explain" and "value" from the entry into the PrefList, calls refreshValue and saveValue, and then dismisses. onClick reduces to reading the holder's position and calling choose. The old onClick walked the parent's visible children, marked the tapped view as selected and the others as unselected, and did the copying inside the branch that matched the tapped view. The tapped view is always one of its parent's children, so that branch always ran once. Calling choose unconditionally gives the same save and dismiss for every tap, including a tap on the entry that was already selected.

Repainting the indicators now goes by holder.position compared with cursorPosition, over the children of the bound ListView. The key path has no tapped view to take a parent from, so the adapter needs the list itself. I add a package-level way to bind it and call it from createDialog right after setAdapter. I leave the public constructor's signature alone, because other code may build a RadioAdapter with the three arguments it takes today. If no list has been bound, the repaint falls back to notifyDataSetChanged, which redraws through getView with the same rule.

Keeping the cursor visible needs scrolling. After a move, if the new position is outside getFirstVisiblePosition() to getLastVisiblePosition(), the adapter calls setSelection on the list. In createDialog the same call, made once when the cursor is not -1, opens the dialog with the current choice in view. On a long list that fixes a real annoyance for touch users too, because today the list always opens at the top. The adapter is created inside createDialog from the current value, so each time the dialog is built the cursor starts from the value saved at that moment.

Take items Off with value "0" and On with value "1", with the current value "0". Today the dialog opens with Off marked, and pressing down calls dismissDialog: the dialog closes, the value stays "0", and the row still reads Off. With the new lines, down moves cursorPosition from 0 to 1 and the indicator moves to On, while nothing is saved. Enter then runs choose(1): value becomes "1", title becomes "On", refreshValue shows On on the right label, saveValue runs, and the dialog closes. Pressing back instead of enter goes to the default branch and dismisses, and the value stays "0".

Now take a value of "5" with the same items. Today no row carries the selected indicator and the row label shows Off, because getIndexByList falls back to 0. With the new lines the cursor starts at -1, so again no row is marked. Up puts the cursor on On, the last entry, and down instead would put it on Off. Enter or centre pressed before any move just closes the dialog, and the value "5" is left in place, the same as a back press.

There is one visible difference in a corner case. If two entries share the same "value", today getView marks every one of them as selected. Now only the first match carries the indicator, because the cursor is a single position. Duplicate values are probably a mistake in the caller's list anyway. A single mark also matches what refreshValue shows, since getIndexByList likewise takes the first match.

A few comments need updating along with the code. The comment in createDialog says onKeyPressed dismisses the dialog, which is no longer the whole story. The comment in getView says the entry matching the value gets the indicator, which is now only the starting rule. The closing comment about every tap saving moves into choose and now speaks of every choice. The class comment at the top gains a sentence on the keys. The import of android.view.KeyEvent is needed for the key codes.

A test should pin down several things. The cursor starts on the matching entry, or at -1 when nothing matches. Down and up stop at the ends, and from -1 they go to the first and the last entry. Moving never changes prefList.value or calls saveValue. Centre and enter save the entry under the cursor and dismiss. Any other key dismisses without saving. A tap still saves the tapped entry and dismisses, even when that entry was already selected.

@@ -3,7 +3,9 @@
  * The left label shows the dialog title and the right label shows the text of the entry whose
  * value matches the current value. Clicking the row asks the hosting PrefActivity to show the
  * dialog from createDialog, a ListView fed by RadioAdapter. Tapping an entry copies its fields
- * here, refreshes the row, saves and closes the dialog. With the constructor that takes no title,
+ * here, refreshes the row, saves and closes the dialog. Up and down keys move the selected
+ * indicator without saving; centre or enter chooses the marked entry like a tap, and any other key
+ * closes the dialog unchanged. With the constructor that takes no title,
  * choices reach only the callback and are not stored.
  */
 package com.mellario.appstore.activity.setting;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +108,15 @@
         listView.setFadingEdgeLength(0);
         listView.setCacheColorHint(0);
         // The adapter also goes to the dialog; it implements NotifyDialogKeyListener, and its
-        // onKeyPressed dismisses the dialog.
+        // onKeyPressed moves the cursor on up and down, chooses on centre or enter and dismisses
+        // the dialog on any other key.
         RadioAdapter adapter = new RadioAdapter(this, items, this.inflater);
         listView.setAdapter(adapter);
+        adapter.bindListView(listView);
+        // Opens with the current choice in view, so a long list does not hide it below the fold.
+        if (adapter.cursorPosition >= 0) {
+            listView.setSelection(adapter.cursorPosition);
+        }
         listView.setDivider(listView.getResources().getDrawable(
                 R.drawable.list_divider_white));
         
@@ -201,11 +210,37 @@
 
         PrefList prefList;
 
+        /**
+         * Entry that carries the selected indicator and that the confirm keys choose; -1 while no
+         * entry matches the current value and no key has moved it yet.
+         */
+        int cursorPosition;
+
+        /** List the rows live in, used to repaint indicators and scroll to the cursor. */
+        ListView listView;
+
         public RadioAdapter(PrefList prefList,
                 List<Map<String, String>> items, LayoutInflater inflater) {
             this.prefList = prefList;
             this.items = items;
             this.inflater = inflater;
+            this.cursorPosition = findValuePosition();
+        }
+
+        void bindListView(ListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Returns the first entry whose "value" equals the current value, or -1 when none does.
+         */
+        private int findValuePosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).get("value").equals(prefList.value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -262,13 +297,14 @@
             }
             // Records which item this row now shows, because recycled rows change position.
             holder.position = position;
-            // Only the entry that matches the current value gets the selected indicator.
             if (item.get("value").equals(prefList.value)) {
-                holder.radioView.setBackgroundResource(R.drawable.dialog_setting_selected);
                 selectedPosition = position;
-            } else {
-                holder.radioView.setBackgroundResource(R.drawable.dialog_setting_unselected);
-            }
+            }
+            // Only the entry under the cursor gets the selected indicator; the cursor starts on the
+            // entry that matches the current value.
+            holder.radioView.setBackgroundResource(position == cursorPosition
+                    ? R.drawable.dialog_setting_selected
+                    : R.drawable.dialog_setting_unselected);
 
             convertView.setOnClickListener(this);
 
@@ -278,38 +314,98 @@
         @Override
         public void onClick(View view) {
             RadioHolder holder = (RadioHolder) view.getTag();
-            int selectedPosition = holder.position;
-            ViewGroup parent = (ViewGroup) view.getParent();
-            // Walks visible children only, and matches the tapped row by its view, so it holds while
-            // the list is scrolled.
-            int count = parent.getChildCount();
-
+            choose(holder.position);
+        }
+
+        /**
+         * Moves the cursor to the entry, copies it into the PrefList, saves and closes the dialog.
+         * Taps and the confirm keys both end here.
+         */
+        private void choose(int position) {
+            cursorPosition = position;
+            refreshIndicators();
+            // Copies the chosen entry into the PrefList; refreshValue then shows it, and saveValue
+            // persists and reports it.
+            Map<String, String> item = items.get(position);
+            prefList.title = ((String) item.get("text"));
+            prefList.explain = ((String) item.get("explain"));
+            prefList.value = ((String) item.get("value"));
+            prefList.refreshValue();
+            prefList.saveValue();
+            // Every choice closes the dialog, even one on the entry that was already selected, and
+            // that choice still saves.
+            prefList.dismissDialog();
+        }
+
+        /**
+         * Moves the cursor one entry up or down, stopping at the ends, and scrolls it into view.
+         * From -1 the first move goes to the first entry downwards or the last entry upwards.
+         */
+        private void moveCursor(int step) {
+            int count = items.size();
+            if (count == 0) {
+                return;
+            }
+            int next;
+            if (cursorPosition < 0) {
+                next = step > 0 ? 0 : count - 1;
+            } else {
+                next = cursorPosition + step;
+                if (next < 0 || next >= count) {
+                    return;
+                }
+            }
+            cursorPosition = next;
+            refreshIndicators();
+            if (listView != null && (next < listView.getFirstVisiblePosition()
+                    || next > listView.getLastVisiblePosition())) {
+                listView.setSelection(next);
+            }
+        }
+
+        /**
+         * Repaints the indicators of the visible rows by the item each row shows, so it holds while
+         * the list is scrolled.
+         */
+        private void refreshIndicators() {
+            if (listView == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            int count = listView.getChildCount();
             for (int i = 0; i < count; i++) {
-                if (parent.getChildAt(i) == view) {
-                    holder.radioView.setBackgroundResource(R.drawable.dialog_setting_selected);
-                    // Copies the tapped entry into the PrefList; refreshValue then shows it, and
-                    // saveValue persists and reports it.
-                    Map<String, String> item = items.get(holder.position);
-                    prefList.title = ((String) item.get("text"));
-                    prefList.explain = ((String) item.get("explain"));
-                    prefList.value = ((String) item.get("value"));
-                    prefList.refreshValue();
-                    prefList.saveValue();
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof RadioHolder) {
+                    RadioHolder holder = (RadioHolder) tag;
+                    holder.radioView.setBackgroundResource(holder.position == cursorPosition
+                            ? R.drawable.dialog_setting_selected
+                            : R.drawable.dialog_setting_unselected);
+                }
+            }
+        }
+
+        @Override
+        public final boolean onKeyPressed(int keyCode) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveCursor(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveCursor(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (cursorPosition >= 0 && cursorPosition < items.size()) {
+                    choose(cursorPosition);
                 } else {
-                    ((RadioHolder) parent.getChildAt(i).getTag()).radioView
-                            .setBackgroundResource(R.drawable.dialog_setting_unselected);
+                    prefList.dismissDialog();
                 }
-            }
-
-            // Every tap closes the dialog, even one on the entry that was already selected, and
-            // that tap still saves.
-            prefList.dismissDialog();
-        }
-
-        @Override
-        public final boolean onKeyPressed(int keyCode) {
-            prefList.dismissDialog();
-            return true;
+                return true;
+            default:
+                // Any other key closes the dialog without saving.
+                prefList.dismissDialog();
+                return true;
+            }
         }
     }
 
